A product always carries its full list of other vendor products and its similar vendors whenever it is put in a parcel. Each of those products can bring nested lists of its own, so handing one product to another screen can cost far more than that screen needs, and Android limits how much a single transaction may hold. The sender should be able to choose, per product, to leave those two lists out of the parcel. Everything else must arrive as before, the sender's own copy must keep its lists, and a product nobody has configured must parcel exactly as it does today.

At present writeToParcel passes otherProductsList and similarVendorsList straight to writeTypedList, with no condition. The first list holds full ProductItem objects, and the comment on the field already says that writing one product writes every nested product too, so the parcel grows with the depth of nesting. The second list has the same trait, because a VendorItem carries a list of products of its own. The sender has no say in any of this.

That matters because of where parcels go. An intent between activities and saved instance state both travel through a binder transaction, whose buffer is small and shared across the process. A screen that only needs a name, a price choice and some images still pays for the whole tree, and the size depends on what the server happened to return rather than on anything the calling code decides.

A caller has no clean way round it today. The class comment lists the setters as id, images, variants and the stock flag, so the two related lists cannot be set to null before sending. Adding setters for them would be the wrong tool anyway: emptying the lists on the live object would also take them away from the screen that is still displaying them. What is wanted is a choice about the parcel, not about the product.

So I will put a boolean switch on the product, relatedOmittedFromParcel, and consult it only at the two writeTypedList calls. When it is set, null goes in place of each list. When it is not, the same references are written as now. The file already relies on writeTypedList turning a null list into a marker that the reader restores as null, so both slots stay in the sequence, and features, which comes a little later, is still read from the right position. Skipping the two calls altogether would be the tempting mistake, since a parcel has no field names and every later read would shift.

I considered using the int flags argument of writeToParcel instead. It is attractive because it needs no state, but the value is chosen by whoever does the writing, and typed lists and bundles do not offer the calling screen a convenient way to set it. A property on the product works however the product ends up being parcelled, including when it is an element of somebody else's list.

The default has to be the present behaviour, and I want that to hold even for an object whose field initialisers never ran. That is why the switch is phrased as omission: false, the natural value of a boolean field, means write everything. I also make the field transient. Gson skips transient fields by default, so a product turned back into JSON does not gain a new key, and no incoming key can flip the switch.

The switch itself does not travel. A fresh product built from a parcel therefore starts with it off, which is harmless: its two lists are already null, so parcelling it again writes the same two null markers. The cost is that the receiver cannot tell a list that was left out from one the server never sent, since both read as null. Sending the switch along would settle that, but it would alter the fixed field order for a distinction only the sender needs, and the sender already knows what it asked for. The setter's comment has to state the null result plainly.

Take a product with hsnNumber "2106", twenty entries in otherProductsList and three in similarVendorsList. Under the present lines the parcel holds the string, then twenty full products, then three vendors with whatever products they hold. With the switch on it holds the string and two null markers, and the rebuilt product returns "2106" from getHsnNumber and null from getOtherProductsList and getSimilarVendorsList. The sender's object still has its twenty and three. With the switch off the written content is the same as today.

The switch covers only the product it is set on. A nested product with its own switch on drops its own lists while its parent still sends it, which gives a caller a way to keep one level and trim the next. Timing deserves a word as well: the value is read when the parcel is written, and an intent can hold the live reference until then, so turning the switch off again straight after adding the extra may undo the choice.

A test should round trip one product twice. With the switch off, both lists come back with their sizes. With it on, both come back null while faqs, features and the stock flag match, which proves the later reads have not shifted, and the original still holds its lists. A third case should set the switch on one nested product only, and check that it arrives without its related lists while its siblings keep theirs.

@@ -4,8 +4,9 @@
  * rating, reviews, FAQs, features and nested lists of other products and similar vendors, and it
  * can be passed between Android components as a Parcelable. The Parcel constructor, readFromParcel
  * and writeToParcel all walk one fixed field order, so all three must change together whenever a
- * field is added, removed or moved. After decoding, only the id, images, variants and the stock
- * flag have setters.
+ * field is added, removed or moved. The one field outside that order is the switch that leaves
+ * the related products and similar vendors out of the parcel, which concerns the sender alone.
+ * After decoding, only the id, images, variants, the stock flag and that switch have setters.
  */
 package store.pocketmall.user.models;
 
@@ -108,13 +109,24 @@
 
     /**
      * These are full ProductItem objects, each with its own nested lists. Writing one product
-     * therefore writes every nested product too, and the parcel grows with the depth of nesting.
+     * therefore writes every nested product too, and the parcel grows with the depth of nesting,
+     * unless relatedOmittedFromParcel is set.
      */
     @SerializedName("vendor_products")
     private ArrayList<ProductItem> otherProductsList;
 
+    /**
+     * Vendors carry products of their own, so relatedOmittedFromParcel covers this list as well.
+     */
     @SerializedName("similar_vendors")
     private ArrayList<VendorItem> similarVendorsList;
+
+    /**
+     * When true, writeToParcel writes null in place of otherProductsList and similarVendorsList.
+     * It is transient so that Gson neither reads nor writes it, and it is not parcelled itself.
+     * The default, false, sends both lists.
+     */
+    private transient boolean relatedOmittedFromParcel;
 
     @SerializedName("faqs")
     private ArrayList<FAQs> faqs;
@@ -307,6 +319,15 @@
     }
 
     /**
+     * Tells whether parcels written from this product leave out the other vendor products and the
+     * similar vendors. Always false on a product freshly built from a parcel, even if its sender
+     * left the lists out.
+     */
+    public boolean isRelatedOmittedFromParcel() {
+        return relatedOmittedFromParcel;
+    }
+
+    /**
      * Only the exact value 1 counts as active: 1 gives true, while 0, 2 or any other number gives
      * false.
      */
@@ -392,8 +413,23 @@
     }
 
     /**
+     * Chooses whether parcels written from this product leave out the other vendor products and
+     * the similar vendors, for receivers that do not need them. This product keeps both lists, but
+     * on the product rebuilt from such a parcel getOtherProductsList and getSimilarVendorsList
+     * return null.
+     * <p>
+     * The value is read when the parcel is written, which can be later than the moment the product
+     * is added to an intent or bundle. It applies to this product only: a nested product follows
+     * its own setting.
+     */
+    public void setRelatedOmittedFromParcel(boolean relatedOmittedFromParcel) {
+        this.relatedOmittedFromParcel = relatedOmittedFromParcel;
+    }
+
+    /**
      * Writes fields in the order both readers expect. The flags value i is forwarded only to the
-     * nested RatingItem.
+     * nested RatingItem. With relatedOmittedFromParcel set, the two related lists are written as
+     * null, so the order stays the same either way.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -424,8 +460,10 @@
         parcel.writeInt(isVeg);
         parcel.writeDouble(gst);
         parcel.writeString(hsnNumber);
-        parcel.writeTypedList(otherProductsList);
-        parcel.writeTypedList(similarVendorsList);
+        // Omitted lists still take their place as null markers. Skipping the calls instead would
+        // shift every later read.
+        parcel.writeTypedList(relatedOmittedFromParcel ? null : otherProductsList);
+        parcel.writeTypedList(relatedOmittedFromParcel ? null : similarVendorsList);
         parcel.writeTypedList(faqs);
         parcel.writeTypedList(features);
         // The boolean goes as one byte, 1 or 0, and is read last on the other side.
